When the monthly earnings page fails to load its very first month, the user is left on an overlay saying "No data found" with nothing to do there. One brief connection problem makes the page useless until it is opened again. The overlay should say that a tap tries again, and a tap should return it to its loading state and request the same month. Failures while a month is already shown should behave as they do now.

`onFailed` has two outcomes. If `llMainPage` is visible, `currentDate` goes back to `shownDate`, both arrows become clickable and a toast appears, so the user still has a month on screen and can simply step again. If the main page is not visible, the spinner is hidden, `tvProgressBar` reads "No data found" and `llProgressBar` stays up. That second branch is a dead end: it offers no action, and the arrows probably sit inside the hidden page. The gap is in this branch alone, so the toast branch stays as it is.

I want the overlay itself to be the retry control. A separate button would need a layout change, and revealing the main page so the arrows can be used would show totals that were never filled. An automatic repeat would keep hitting a server that may be down, without the user asking. The clicks already go through one `listener` that switches on the view id, so a case for `R.id.llProgressBar` fits there. I attach that listener only when the first load fails, because a tap during a normal load must not send a second request.

The retry has to undo what the failure did to the overlay: the spinner comes back and the text returns to what it said while loading. That text probably comes from the layout, so I read it from `tvProgressBar` before overwriting it. Two failures could arrive without a retry between them, and reading it each time would then store the failure text as the loading text; keeping only the first reading avoids that. The overlay is made unclickable and its loading look restored before the presenter is called, so that a failure answered immediately still ends in the failed state and not behind a spinner.

Take a first load for month 3 of 2024 that fails. At present the overlay reads "No data found", and tapping it has no handler in this code. With the change it reads "No data found. Tap to try again"; a tap shows the spinner and the loading text, then sends "month" with "3" and "2024". If that fails too, the same message returns and the overlay takes taps again. The retry reads `month` and `year` as they stand, which I expect to be the values of the failed request since no month has been shown yet. By contrast, a failure with a month on screen still gives the "No data found" toast and the return to `shownDate`.

The `message` argument stays unused. Showing it would be a separate decision, since what the presenter passes still has to be checked and may not be fit for users. A test should pin down that a first failure makes the overlay clickable, that one tap sends exactly one request with the same month and year and blocks further taps, that two failures in a row still restore the real loading text, and that a failure with the main page visible leaves the overlay alone.

@@ -313,6 +313,11 @@
                     CommonUtil.showToast(getContext(), "আগামী মাস এখনো শুরু হয়নি");
                     break;
 
+                // The overlay takes clicks only after the first load has failed.
+                case R.id.llProgressBar:
+                    retryFirstLoad();
+                    break;
+
                 case R.id.llChartBtn:
 
                     // Toggles the chart panel and swaps the icon: a down arrow when collapsed, an
@@ -347,17 +352,37 @@
     public void onFailed(String message) {
         // While a month is shown, it stays with its arrows (clickable again), currentDate goes back
         // to it and the message comes as a toast. Before that, the spinner is hidden and the
-        // overlay shows the message.
+        // overlay shows the message and takes a tap that requests the month again.
         if (llMainPage.getVisibility() == View.VISIBLE) {
             currentDate = shownDate;
             ivBackArrow.setClickable(true);
             ivFrontArrow.setClickable(true);
             CommonUtil.showToast(getContext(), "No data found");
         } else {
+            // Read once only, so a second failure in a row cannot store the failure text.
+            if (loadingText == null) {
+                loadingText = tvProgressBar.getText();
+            }
             progressBar.setVisibility(View.GONE);
-            tvProgressBar.setText("No data found");
+            tvProgressBar.setText("No data found. Tap to try again");
             llProgressBar.setVisibility(View.VISIBLE);
-        }
+            // Setting the listener also makes the overlay clickable again after a retry.
+            llProgressBar.setOnClickListener(listener);
+        }
+    }
+
+    // Text of the overlay while loading, kept so a retry can put it back.
+    private CharSequence loadingText;
+
+    /**
+     * Puts the overlay back to its loading state and requests the month in month and year again.
+     * The request goes last, so a failure that is answered at once still ends in the failed state.
+     */
+    private void retryFirstLoad() {
+        llProgressBar.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        tvProgressBar.setText(loadingText);
+        presenter.getMonthlyEarning("month", null, null, String.valueOf(month), String.valueOf(year));
     }
 
     /**
